The hot-selling grid compares the final price and the old price as text. The same amount written two ways, such as "150" and "150.00" or "1,500" and "1500", therefore counts as a discount. The cell then shows a struck-through old price that equals the real price, which looks like a fake markdown. The old price should appear only when the two amounts actually differ.

Today getView decides whether to show the old price with a single `equalsIgnoreCase` between `getFinalPrice()` and `getPrice()`. Any difference in the text other than letter case counts as a difference in price. A trailing ".00", a thousands separator, or a currency prefix on only one of the two fields makes the cell show the old price with `STRIKE_THRU_TEXT_FLAG`, even though both fields name the same amount. The cell then seems to advertise a discount that does not exist. The comment above the check describes exactly this string behaviour, so the gap is in the comparison and not in the layout.

I want a comparison that treats the two fields as amounts. The first step is still the existing case-insensitive text match, which costs nothing. It also keeps the present behaviour, including the exception when the final price is null, for every pair that matches today. If the texts differ, each side is reduced to its digits and decimal point and parsed with `Double.parseDouble`. If both sides yield a number, they count as the same price exactly when `Double.compare` returns 0. If either side yields no number at all, for example an empty string or something like "N/A", the result stays "different", which is what the string compare gives today for such a pair. I am keeping this in a private helper next to `Holder` rather than inlining it into getView, so the binding code stays as short as it is. I am using a plain double rather than `BigDecimal` because it needs no new import and is exact enough for equality of short price strings.

Some examples. For a final price "150" and an old price "150.00", the current lines show a struck "150.00". The new lines parse both to 150.0 and hide the old price. For "150" against "200" both versions show a struck "200". For "1,500" against "1500" the comma is dropped, both parse to 1500.0, and the old price is hidden. A null old price still reaches the `VISIBLE` branch as it does today, because the parse helper returns null for it and the match fails.

There is one limit to this approach. A comma used as a decimal separator ("150,50") would be read as grouping, giving 15050. The feed probably uses dot decimals, since nothing else in this adapter handles locale. A lone "." or a string with two dots makes `parseDouble` throw `NumberFormatException`, which I catch and treat as no number. The comment above the check has to change, because it currently promises a pure string compare. The reused-cell behaviour it mentions still holds through the `GONE` branch.

A test should pin down four cases. "150" against "150.00" hides the old price. "150" against "200" shows it struck. "1,500" against "1500" hides it. A pair where one side has no digits, such as "150" against "N/A", still shows the old price as before.

@@ -83,9 +83,9 @@
 
         holder.productName.setText(hotSellingProduct.getProductName());
         holder.finalPrice.setText(hotSellingProduct.getFinalPrice());
-        // A string compare ignoring case: "150" against "200" shows a struck 200, while "150"
-        // against "150" hides the old price so a reused cell loses any earlier one.
-        if (!hotSellingProduct.getFinalPrice().equalsIgnoreCase(hotSellingProduct.getPrice())) {
+        // Compared as amounts: "150" against "200" shows a struck 200, while "150" against
+        // "150" or "150.00" hides the old price so a reused cell loses any earlier one.
+        if (!isSamePrice(hotSellingProduct.getFinalPrice(), hotSellingProduct.getPrice())) {
             holder.price.setVisibility(View.VISIBLE);
             holder.price.setText(hotSellingProduct.getPrice());
             holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -98,6 +98,35 @@
         return view;
     }
 
+    /**
+     * True when both strings name the same amount. Text equal ignoring case matches at once;
+     * otherwise everything but digits and the decimal point is dropped and the rest compared as a
+     * number, so "150" matches "150.00" and "1,500" matches "1500". Text with no number stays unequal.
+     */
+    private boolean isSamePrice(String finalPrice, String price) {
+        if (finalPrice.equalsIgnoreCase(price)) {
+            return true;
+        }
+        Double first = parseAmount(finalPrice);
+        Double second = parseAmount(price);
+        return first != null && second != null && Double.compare(first, second) == 0;
+    }
+
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class Holder {
         private TextView productName;
         private TextView finalPrice;
